The window for picking group members lets people tick as many rows as they like, and a screen that opens it has no way to say how many may be added. A user can therefore pick too many and only find out after confirming, if at all. Let the opening screen give an optional maximum for newly picked people. Those already in the group must not count towards it. With a maximum set, show the number picked against it beside the confirm text, refuse further ticks with a short message, and refuse to confirm a selection above it. Screens that give no maximum must see no difference.

Today the click handler has two outcomes. A row with cantCancel set raises a toast and keeps its state, and every other row flips state_selected and is redrawn. Nothing in that handler looks at how many rows are ticked already. The constructor takes a context, a window height and a PopListener, so the opening screen has nowhere to state a limit. The right confirm action calls submitStuff and then dismiss without any condition, so a selection of any size goes through.

The limit belongs in this window and not in the listener. By the time the listener gets the list, onRightConfirmTv goes straight on to dismiss, so a screen that rejects the selection there would have to reopen the window and restore the ticks. Checking at the tap tells the user at the moment the limit matters, while the rows are still on screen to change.

I add the limit as a last constructor parameter, maxNewMembers, with a default of 0 that means no limit. SelectDepartmentChatActivity builds the window with a context, -1 and a listener object, and that call still compiles and means the same. Zero is also the safe choice for another reason. The base class probably runs initView from its own constructor, and at that point a property of the subclass still holds the JVM default, 0. If "no limit" were Int.MAX_VALUE, an early read would see 0 and take it for a real limit. I therefore leave the setup in initView alone and read maxNewMembers only inside the click lambda, on confirm and in loadData, which all run after construction.

What counts towards the limit needs care. The existing toast says that cantCancel rows are people already in the group. The user cannot untick them, so counting them would use up the allowance on rows nobody can change. The count therefore takes rows with state_selected true and cantCancel false. One consequence is that the list handed to onSubmit can be longer than the limit, because the header comment says the report is filtered by state_selected alone. I say this in the class comment so that a caller does not compare the list size with the limit.

I compute the count from mAdapter.data each time and keep no running counter. The header comment states that selection lives in each item's flag and not in the window, and a counter would be a second record that could drift, for instance when loadData replaces the rows. A pass over the rows per tap is cheap for a staff list.

Take a limit of 2 and four rows: A is ticked with cantCancel set, and B, C and D are plain and unticked. Under the present lines, tapping B, C and D flips all three, and confirming reports four people. Under the new lines, B brings the suffix after the confirm text to (1/2) and C brings it to (2/2). The tap on D shows 最多只能选择2人 and leaves D unticked. Confirming then reports A, B and C. Unticking a plain row is never blocked, because the limit check applies only when state_selected is false, so the user can drop B and then take D.

Rows can also arrive ticked, since loadData accepts whatever flags the items carry. Suppose three plain rows come in ticked with a limit of 2. Blocking taps alone would let that selection through, so onRightConfirmTv checks again. It shows the same message and returns before submitStuff and dismiss, which leaves the window open. The suffix reads (3/2) after loading, and once one row is unticked it reads (2/2) and confirming works. I do not clear the surplus ticks in loadData, because the window cannot know which people the caller would rather drop.

The two comparisons differ on purpose. A new tick is refused when the count is at or above maxNewMembers, whereas confirming is refused only when the count is strictly above it. Using the same comparison for both would either allow one tick too many or block a selection that exactly fills the limit.

The confirm check sits in the title bar callback and not in submitStuff. submitStuff can be called from outside, and putting a refusal there would alter what a direct call does, while the callback would still go on to dismiss the window. The text refresh returns at once when there is no limit, so the title bar keeps whatever confirm text it already has for existing screens. When a limit is set, the suffix appears after loadData and follows each accepted tap.

A test should pin the boundary: with a limit of 2, the third plain tap leaves the row unticked, and a tap that unticks still works. It should also cover a ticked cantCancel row that does not use up the allowance, a preloaded surplus that keeps the window open on confirm, and a window built without a limit that accepts every tap. GroupChatTest already fetches this window as the latest popup, so similar cases could probably be set up there.

@@ -2,7 +2,9 @@
  * Shows a bottom pop window listing staff whose rows can be ticked, then hands the ticked rows to
  * the PopListener. initView builds the adapter and its click handling, loadData fills it, and the
  * title bar's right confirm action reports the adapter data filtered by state_selected. Selection
- * is kept in each item's state_selected flag, not in the pop window.
+ * is kept in each item's state_selected flag, not in the pop window. When the caller sets a limit,
+ * the confirm text shows how many new people are ticked, and neither ticking nor confirming can go
+ * past that limit.
  */
 package com.quarorel.gpis.ui.popwindow
 
@@ -16,7 +18,13 @@
 import com.quarorel.gpis.weiget.StatusTitleBar
 import com.quarorel.gpis.weiget.empty.EmptyView
 
-class SelectAddGroupMembersPop (context: Context?, initWindowHeight: Int,private val popListener: PopListener) :
+/**
+ * @param maxNewMembers how many people may be ticked in addition to the cantCancel rows, which are
+ * already in the group and do not count. 0 or less means no limit. The list passed to
+ * [PopListener.onSubmit] can be longer than this, because it includes ticked cantCancel rows.
+ */
+class SelectAddGroupMembersPop (context: Context?, initWindowHeight: Int,private val popListener: PopListener,
+                                private val maxNewMembers: Int = 0) :
     BaseBottomPopWindow<PopSelectAddGroupMembersBinding>(context, initWindowHeight) {
 
 
@@ -41,14 +49,18 @@
         mAdapter = ContactsDepartmentDetailsAdapter(R.layout.item_my_group_list,true)
         mAdapter.setEmptyView(EmptyView(context))
         dataBinding.popSelectAddGroupMembersRv.adapter = mAdapter
-        // Rows flagged cantCancel keep their state and only raise a toast; any other row flips
-        // state_selected and redraws just that position.
+        // Rows flagged cantCancel keep their state and only raise a toast, and so do unticked rows
+        // once the limit is reached; any other row flips state_selected and redraws just that
+        // position.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mAdapter.data[position].cantCancel) {
                 ToastUtil.showShort("不能取消已在群内的人员")
+            } else if (!mAdapter.data[position].state_selected && isLimitReached()) {
+                showLimitToast()
             } else {
                 mAdapter.data[position].state_selected =! mAdapter.data[position].state_selected
                 mAdapter.notifyItemChanged(position)
+                refreshConfirmText()
             }
         }
         mTitleBar.setTitleText("选择联系人")
@@ -61,6 +73,37 @@
     }
     fun loadData(list: List<StaffListBean>) {
         mAdapter.setList(list)
+        refreshConfirmText()
+    }
+
+    /**
+     * Ticked rows that are not in the group yet.
+     */
+    private fun newMemberCount(): Int {
+        return mAdapter.data.count { it.state_selected && !it.cantCancel }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxNewMembers > 0 && newMemberCount() >= maxNewMembers
+    }
+
+    private fun isLimitExceeded(): Boolean {
+        return maxNewMembers > 0 && newMemberCount() > maxNewMembers
+    }
+
+    private fun showLimitToast() {
+        ToastUtil.showShort("最多只能选择${maxNewMembers}人")
+    }
+
+    /**
+     * Appends "(ticked/limit)" to the confirm text; without a limit the text is left alone.
+     */
+    private fun refreshConfirmText() {
+        if (maxNewMembers <= 0) {
+            return
+        }
+        val confirmText = context?.getString(R.string.confirm).orEmpty()
+        mTitleBar.setRightConfirmText("$confirmText(${newMemberCount()}/$maxNewMembers)")
     }
 
     override fun initListener(view: View) {
@@ -73,6 +116,11 @@
             }
 
             override fun onRightConfirmTv() {
+                // Rows can be loaded already ticked, so the limit is checked here as well.
+                if (isLimitExceeded()) {
+                    showLimitToast()
+                    return
+                }
                 submitStuff()
                 dismiss()
             }
